The flag handler in the adapter commons class is hard to follow. The query callback mixes three jobs in one deeply nested block: reading the item's "flags" list with its fallback to a new list, checking whether the current user already flagged it, and closing the progress dialog. The dialog is closed separately in several branches. The "already flagged" check keeps looping after a match and reads the first result through repeated index lookups. The flow should read plainly, with each job in one place, while callers see exactly the same dialogs, messages and callbacks as today.

Today the success branch of the query callback declares `parseUsers` and a boxed `Boolean userFound` up front. Inside `if(itemList.size() > 0)` it reads the flags in a try block: `itemList.get(0).getList("flags").size()>0` chooses between a second `getList("flags")` call and a new `ArrayList`, and any exception, such as the null list of an item that was never flagged, also gives a new list. A for loop then sets `userFound` to true on an objectId match but keeps going to the end of the list. Finally `if(!userFound)` adds the current user, looks up `itemList.get(0)` a third time, puts the list and saves. Two `else` branches each call `dialog.dismiss()`, one for "already flagged" and one for "no item matched".

None of this is wrong, but the three concerns are tangled together, and the dismissal is split across the branches. I want the callback to say what it does: take the first result, read its flags, and save only if the current user is not among them. The reading and the membership check each move into a small private method next to `itemClickedOnFlag`.

`readFlags(ParseObject item)` keeps the exact fallback rules. It calls `getList("flags")` once, returns that list if its size is above zero, and otherwise falls through to `new ArrayList<ParseUser>()`. An exception from the read, the null-list case included, is caught and also falls through. Because the non-empty list is returned as is, adding the current user still appends to the item's existing list, as it does now. The comment that explained the fallback moves into the method's javadoc, so it stays true.

`containsCurrentUser(List<ParseUser>)` keeps the objectId comparison and its comment about distinct instances, and returns true on the first match. I keep `ParseUser.getCurrentUser().getObjectId()` inside the loop rather than hoisting it. With an empty list the current user is then never touched, just as now. The only difference is that entries after the first match are no longer examined. So a malformed later entry, for example one whose objectId is null, can no longer throw after a match has already decided the answer. The outcome for well-formed lists is the same.

For the dialog I considered flattening the whole callback with early returns on `e != null`. But that would force re-indenting the entire save callback, which is churn without benefit. Instead I keep the `if (e == null)` and `if(itemList.size() > 0)` nesting. The save branch ends with `return;` right after `saveInBackground`, because that path dismisses the dialog inside the save callback. Both remaining cases, no matching item and user already in the list, then fall out of the inner blocks to a single `dialog.dismiss()` with one comment covering both. The error branch with its log line, dismissal and `onProcessError(CALLBACK_KEY)` stays untouched, as does the save callback with its Crouton texts and `onProcessCompleted(CALLBACK_KEY, position+"", "")`.

Two examples. Suppose the item's flags hold users A and B and the current user is B. Today the loop sets `userFound` to true, no save happens and the inner `else` dismisses the dialog. With the new code `containsCurrentUser` returns true, the save branch is skipped and the shared dismissal closes the dialog, again with no callback. Now suppose the item has never been flagged and the row position is 3. Today `getList` returns null, `.size()` throws, the catch supplies an empty list, the current user is added and saved, and on success "successfully flagged" shows and `onProcessCompleted` receives data "3". With the new code `readFlags` hits the same exception and returns a new list, and the rest is identical.

The feed and search adapters subclass this class anonymously and call `itemClickedOnFlag` with a position, the activity, an item id and `FLAG_ID`. The public method signature and both overridable callbacks keep their names and shapes, so those callers need nothing. The `ArrayList` import is still used by `readFlags`. The class header comment still describes the behaviour correctly.

A test should pin down four cases with a stubbed query: an empty result dismisses the dialog with no callback; a list that already contains the user dismisses with no save and no callback; a null or empty flags list leads to a save whose list holds only the current user; and a query error calls `onProcessError` with the key. It should also check that the dialog is dismissed exactly once on every path.

@@ -46,32 +46,12 @@
             @Override
             public void done(final List<ParseObject> itemList, com.parse.ParseException e) {
                 if (e == null) {
-                    List<ParseUser> parseUsers;
-                    Boolean userFound = false;
                     if(itemList.size() > 0){
-                        try{
-                            // If the item has no "flags" list, the exception is caught below and
-                            // an empty list is used instead, so the first flag starts a new list.
-                            if(itemList.get(0).getList("flags").size()>0){
-                                parseUsers = itemList.get(0).getList("flags");
-                            }else{
-                                parseUsers = new ArrayList<ParseUser>();
-                            }
-                        }catch (Exception er){
-                            parseUsers = new ArrayList<ParseUser>();
-                        }
-                        // Users are compared by objectId, not by reference, because the list
-                        // entries and the current user can be different ParseUser instances.
-                        for(ParseUser parseUser: parseUsers){
-                            if (parseUser.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())){
-                                userFound = true;
-                            }
-                        }
-                        // A user who has already flagged the item gets no save and no callback;
-                        // only the dialog is closed.
-                        if(!userFound){
+                        ParseObject object = itemList.get(0);
+                        List<ParseUser> parseUsers = readFlags(object);
+                        // Only a user who has not flagged the item yet triggers a save.
+                        if(!containsCurrentUser(parseUsers)){
                             parseUsers.add(ParseUser.getCurrentUser());
-                            ParseObject object = itemList.get(0);
                             object.put("flags",parseUsers);
                             // Success is reported only when the save went through.
                             object.saveInBackground(new SaveCallback() {
@@ -90,13 +70,13 @@
                                     }
                                 }
                             });
-                        }else{
-                            dialog.dismiss();
+                            // The save callback closes the dialog on this path.
+                            return;
                         }
-                    }else{
-                        // No item matched itemId: the dialog is closed and neither callback runs.
-                        dialog.dismiss();
                     }
+                    // No item matched itemId, or the user has already flagged it: the dialog is
+                    // closed and neither callback runs.
+                    dialog.dismiss();
                 } else {
                     Log.i(TAG, "exception obtained " + e);
                     dialog.dismiss();
@@ -110,6 +90,35 @@
 
     }
     /**
+     * Returns the item's "flags" list, or a new empty list when the list is missing, unreadable
+     * or empty, so the first flag starts a new list.
+     */
+    private List<ParseUser> readFlags(ParseObject item){
+        try{
+            List<ParseUser> flags = item.getList("flags");
+            if(flags.size()>0){
+                return flags;
+            }
+        }catch (Exception er){
+            // A missing "flags" list ends up here and falls through to a new list.
+        }
+        return new ArrayList<ParseUser>();
+    }
+
+    /**
+     * Users are compared by objectId, not by reference, because the list entries and the
+     * current user can be different ParseUser instances.
+     */
+    private boolean containsCurrentUser(List<ParseUser> parseUsers){
+        for(ParseUser parseUser: parseUsers){
+            if (parseUser.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty defaults; subclasses override these to receive results keyed by CALLBACK_KEY.
      */
     @Override
